Calling setRadius on the shot-pad glow only changes its start size. The end size stays at 250 px, so small radii make the glow grow instead of shrink and large radii collapse it far more sharply. The glow should keep the default effect's shape at any radius.

The constructor sets up a single additive glow that starts at 550 px (±20) and ends at 250 px. The glow lives 0.05 s, so it contracts sharply. setRadius triples its argument and then overrides only the start size and the speed variance. The end size and the start size variance keep their constructor values. The shrink depends on how the chosen radius compares with the fixed 250 px end size. With r = 50 the glow starts at 150 px and ends at 250 px, so it swells instead of contracting. With r = 200 it starts at 600 px and still ends at 250 px. The ±20 px variance also becomes a large relative wobble on small glows.

I want the radius to scale the whole size profile rather than just one end of it. I will compute a scale factor from the tripled radius against the default 550 px start size. I then apply that factor to the default end size and to the default start size variance. I considered deriving the end size from a fixed ratio typed directly into setRadius. However, the numbers 550, 250 and 20 would then live in two places and could drift apart. So I will pull them into private static final constants that both the constructor and setRadius read. The constructor's behaviour stays identical. The speed variance keeps its current formula of twice the tripled radius, because that is documented and callers may rely on it.

With r = 100 the current code gives start 300 px, end 250 px and variance 20. The new code gives start 300 px, end about 136.4 px (250 × 300/550) and variance about 10.9. At r = 550/3 the factor is exactly 1, so the result matches the unmodified constructor: 550 px down to 250 px with ±20. With r = 0 every size collapses to zero, which is no worse than today's zero start size. The javadoc on setRadius has to mention the new end-size behaviour. A test should check that after setRadius the ratio of end size to start size equals 250/550 for several radii. It should also check that the constructor defaults are unchanged.

@@ -40,13 +40,22 @@
 		this(1);
 	}
 	
+	private static final float DEFAULT_START_SIZE = 550.0f;
+	private static final float DEFAULT_START_SIZE_VAR = 20.0f;
+	private static final float DEFAULT_END_SIZE = 250.0f;
+	
 	/**
 	 * Triples r before use, so r = 100 gives a 300 px start size and a speed variance of 600. This
-	 * replaces the constructor's 550 px start size and speed variance of 80.
+	 * replaces the constructor's 550 px start size and speed variance of 80. The end size and start
+	 * size variance are scaled by the same factor, so the glow keeps the default 550 to 250 px
+	 * shrink in proportion: r = 100 ends at about 136 px.
 	 */
 	public void setRadius(float r) {
 		r *= 3.0f;
+		float scale = r / DEFAULT_START_SIZE;
 		this.setStartSize(r);
+		this.setStartSizeVar(DEFAULT_START_SIZE_VAR * scale);
+		this.setEndSize(DEFAULT_END_SIZE * scale);
 		this.setSpeedVar(r*2.0f);
 	}
 	
@@ -96,9 +105,9 @@
 
 		// size, in pixels
 		
-		this.setStartSize(550.0f);
-		this.setStartSizeVar(20);
-		this.setEndSize(250);
+		this.setStartSize(DEFAULT_START_SIZE);
+		this.setStartSizeVar(DEFAULT_START_SIZE_VAR);
+		this.setEndSize(DEFAULT_END_SIZE);
 		// The end size of 250 is less than half the start size, so the glow contracts sharply
 		// within its 0.05 s life.
 		this.setEndSizeVar(0);
